When autostart is on, the launcher schedules the chosen app to open after a delay. Once scheduled, that launch cannot be stopped. If someone taps the status image to open the settings during the wait, the app still opens over the settings screen a few seconds later. If the screen is recreated, or comes back to the foreground before the delay ends, the old pending launch also stays alive next to the new one.

Opening the settings should call off a pending autostart. A screen that goes away should take its pending launch with it. At most one delayed launch should ever be waiting.

Today startNeva builds a fresh Handler and posts an anonymous Runnable with postDelayed. The delay is 9000 ms on the first start of an instance and 1000 ms after that. Nothing keeps a reference to either object, so nothing can remove the callback later. The runnable resolves packageName() when it fires and starts whatever launch intent it gets. Opening the settings view only flips visibilities in showSetingsButtons and leaves the queued launch alone.

This defeats the one route into settings during autostart. Take mode 2 with an FR package installed. The user taps imgSts_ three seconds after the screen appears, wanting to switch to "no autostart". At nine seconds the FR app opens on top of the settings buttons anyway. The same gap shows in the runnable itself. If currentStartMode has become 0 by the time it fires, packageName() falls through to packageFrName() and the FR app launches even though autostart is off.

A second, quieter case is duplication. onStart calls startNeva every time, and each call posts another runnable without touching the previous one. When the activity is recreated, onDestroy only removes the observer. The old instance's runnable still fires and starts the activity from a destroyed context. The new instance posts its own with firstStart back at true. So with mode 2, recreating the screen during the wait gives two launches of the same app.

I want to keep the pending launch in two fields, autoStartHandler_ and autoStartRunnable_, next to firstStart. A small cancelAutoStart method removes the callback and clears both fields. It returns whether something was actually waiting. The runnable clears the fields itself when it runs, so a later cancel after the launch is a no-op that returns false. Everything runs on the main thread, so there is no race between run() and cancel.

I could instead check a boolean flag inside the runnable, something like "settings opened", and let the post stay queued. But removeCallbacks is what Handler offers for exactly this. Keeping the handler and runnable in fields lets startNeva replace a stale post as well. A flag would also need resetting rules of its own. I also considered cancelling in onStop. That would change what happens when the user leaves the screen some other way during the delay, and the task does not ask for that, so onStop stays as it is.

Five places change. The first is the fields. The second is the new method, placed just before startNeva. The third is startNeva, which now cancels any earlier post first, so at most one launch is pending. It stores the handler and runnable before posting, and the runnable returns early when currentStartMode is 0. The fourth is onDestroy, which cancels next to deleteObserver so a destroyed screen cannot launch anything. The fifth is the imgSts_ click listener, which cancels before showing the settings buttons. When a launch really was waiting, it also hides lbLoading_, which would otherwise keep promising a launch that is no longer coming. The logos stay as they are. The comment inside the runnable claimed a mode change during the delay only changes which app opens. It becomes false for mode 0, so I rewrite it.

Edge cases. With mode 0, startNeva now calls cancelAutoStart before returning. That only clears a leftover post, which is the right outcome when autostart is off. If the target package is not resolvable, the early return still happens after the cancel, again leaving nothing pending. firstStart is still cleared only after a successful post, so the 9000/1000 ms schedule is unchanged. Choosing a mode from the settings does not reschedule a launch. Like today, the new mode takes effect on the next onStart. That matches the existing note on those buttons that the loading view follows only on the next checkSettings.

Take the same mode 2 example with the tap at three seconds. Under the present lines the FR app is started at nine seconds. Under the new lines the tap removes the callback, the loading text is hidden, and nothing is started at nine seconds or later while the settings stay open. With mode 3 and onStart reached twice before the first delay ends, the present lines post two runnables and launch the RMK app twice. The new lines drop the first post when the second is scheduled, so the app launches once, after the second post's delay.

A Robolectric test should write a non-zero mode and set up the activity. It should click the view with id imgSts, advance the main looper past 9000 ms, and then assert that the shadow application has no next started activity. The nextStarted helper in the existing test class probably fits that check directly. A second case should confirm that without the tap the launch still happens after the delay, and a third that destroying the activity before the delay leaves nothing started.

Names other code relies on stay put. startNeva keeps its protected signature, and the public static helpers are untouched. The cbl format and the values written to it do not change.

@@ -98,6 +98,12 @@
      * wait 1000 ms.
      */
     private boolean firstStart = true;
+    /**
+     * Handler and runnable of the autostart that is waiting to fire, or null when none is pending.
+     * Kept so the launch can be called off before its delay runs out.
+     */
+    private Handler autoStartHandler_ = null;
+    private Runnable autoStartRunnable_ = null;
     private int stsClickCounter = 0;
     /**
      * 0 means no autostart, 1 handy, 2 FR and 3 RMK, loaded from the cbl file by readSettings. Any
@@ -251,10 +257,25 @@
         return packageRmkName_;
     }
     /**
+     * Drops the pending autostart, if any, so its delayed launch does not fire. Returns true when
+     * a launch was still waiting.
+     */
+    private boolean cancelAutoStart(){
+        if (autoStartHandler_ == null || autoStartRunnable_ == null){
+            return false;
+        }
+        autoStartHandler_.removeCallbacks(autoStartRunnable_);
+        autoStartHandler_ = null;
+        autoStartRunnable_ = null;
+        return true;
+    }
+    /**
      * Runs on every onStart, so coming back to this activity launches the chosen app again, this
-     * time after the shorter delay.
+     * time after the shorter delay. A launch still pending from an earlier call is replaced, so at
+     * most one is ever waiting.
      */
     protected void startNeva() {
+        cancelAutoStart();
         if (currentStartMode == 0){
             return;
         }
@@ -262,18 +283,25 @@
         if (!checkPackage(packageName())){
             return;
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        autoStartHandler_ = new Handler();
+        autoStartRunnable_ = new Runnable() {
             public void run() {
-                // The package is resolved again when the runnable fires, so a mode change during
-                // the delay affects which app opens.
+                autoStartHandler_ = null;
+                autoStartRunnable_ = null;
+                // Autostart turned off during the delay: packageName() would fall through to FR.
+                if (currentStartMode == 0){
+                    return;
+                }
+                // The package is resolved again when the runnable fires, so switching to another
+                // non-zero mode during the delay changes which app opens.
                 Intent intent = m_instance.getPackageManager().getLaunchIntentForPackage(packageName());
                 if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
             }
-        }, firstStart ? 9000 : 1000);
+        };
+        autoStartHandler_.postDelayed(autoStartRunnable_, firstStart ? 9000 : 1000);
         // Cleared after the first post, so later launches in this instance use 1000 ms; a
         // recreated activity starts again at 9000 ms.
         firstStart = false;
@@ -424,6 +452,8 @@
         // Balances the addObserver in onCreate, so a destroyed activity no longer receives status
         // texts.
         ObservableObject.getInstance().deleteObserver(this);
+        // A destroyed activity must not launch anything from a pending autostart.
+        cancelAutoStart();
         super.onDestroy();
     }
 
@@ -725,9 +755,13 @@
             }
         });
 
-        // Tapping this image is the only path here into the settings view.
+        // Tapping this image is the only path here into the settings view. It also calls off a
+        // pending autostart, so the chosen app does not open over the settings.
         imgSts_.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                if (cancelAutoStart()) {
+                    lbLoading_.setVisibility(Button.INVISIBLE);
+                }
                 showSetingsButtons();
             }
         });
